When the database access is asked for with a different application context than before, the helper for the old context is dropped without being closed. Its connection to the same database file stays open next to the new one, and nothing closes it later. The old connection should be released when the helper is replaced, and no read should be using it at that moment.

getDatabase keeps one static DbHelper and compares its stored context with the caller's application context. If they differ, it simply assigns a new DbHelper. The old helper, and the SQLiteDatabase it opened through getWritableDatabase, is never closed. Within one app process the application context does not change, so this probably never happens there. Under a test runner, though, each test probably gets a fresh application, and the test support code reads users through getUser with whatever context it has. Each such switch leaves another open connection on "secd.db", and two live connections to one file can hold locks against each other.

The straightforward fix is to close the previous helper before replacing it, inside the synchronized getDatabase. That alone is not safe, however. getUser is not synchronized today: it gets the database under the lock and then runs the query and reads the cursor with no lock held. If another thread switched contexts in between, the query would run on a database that has just been closed. So getUser must hold the same class lock for the whole query and cursor walk. saveUser and deleteUser are already synchronized and do all their database work inside, so with getUser locked too, every use of a helper's database happens under the lock that getDatabase needs in order to close it. I prefer this to a per-helper reference count or to never closing at all, because the file already uses the class lock for exactly this kind of coordination. The header comment already notes that saveUser calls getUser while holding the lock and that the lock is reentrant. Making getUser synchronized therefore cannot deadlock that path.

For an example, take a first getUser(ctxA, "u1") and then getUser(ctxB, "u1") where ctxB has a different application context. Today the second call leaves two helpers, each with an open database on the same file, and the first is unreachable. With the change, the helper for ctxA is closed and then the one for ctxB opens, so one connection remains. In the common case, where the same application context appears each time, the condition is false, nothing is closed, and the behaviour matches today's.

Edge cases: the first call has helper == null, so there is nothing to close and the null check covers it. The cost is that reads from different threads now queue behind each other and behind writes. These queries are single-row lookups by primary key, so that is acceptable. Returned User objects are plain copies, so closing a helper later does not affect them.

The comment in getDatabase about replacing the helper must now say that the old one is closed first. A test should call getUser with two different application contexts and check that the second call still finds a saved row. It should also check that saveUser followed by getUser under the new context returns the stored token.

@@ -28,8 +28,13 @@
 	private static synchronized SQLiteDatabase getDatabase(Context context) {
 		Context app = context.getApplicationContext();
 		// Binding to the application context keeps the helper from holding an activity; a
-		// different application context replaces the helper.
+		// different application context replaces the helper. The old helper is closed first so
+		// its connection to the same file does not stay open next to the new one; every use of
+		// the database happens under this class lock, so nothing is still reading from it.
 		if (helper == null || helper.context != app) {
+			if (helper != null) {
+				helper.close();
+			}
 			helper = new DbHelper(app);
 		}
 		// The first call creates the database file and runs DbHelper.onCreate.
@@ -39,10 +44,12 @@
 	/**
 	 * 空 uid（未登录）或没有该用户时返回 null
 	 */
-	public static User getUser(Context context, String uid) {
+	public static synchronized User getUser(Context context, String uid) {
 		if (TextUtils.isEmpty(uid)) {
 			return null;
 		}
+		// The query and cursor are read under the class lock, so getDatabase cannot close this
+		// helper's database while they are still in use.
 		Cursor cursor = getDatabase(context).query(TABLE_USER, null, "uid=?", new String[]{uid}, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
